The search box on the Consumo screen has one text shared by both tabs. Searching in "Área Comum" and then switching to "Unidade" applies the same text there, although the two lists hold different things. If the text is then cleared in the second tab, the first list stays filtered under an empty box.

Each tab should keep its own search text while the screen is open. Selecting a tab should bring back that tab's text and filter, or an empty box and the full list if it has none. If the box is closed but the tab has text, it should reopen without taking the focus.

The current behaviour comes from the end of onTabSelected. After selectedTab is updated, it calls setQuery with searchView's own query and true, so whatever was typed for the previous tab is submitted against the newly selected one. The comment there says this is deliberate, but one text rarely suits both "Área Comum" and "Unidade". The usual result is probably a nearly empty list that the user has to clear by hand.

The same call also leaves the box and the list out of step. SearchView only submits a non-empty query, and it only calls onQueryTextChange when the text really differs from the last one. Setting an empty box to its own empty text therefore triggers neither callback. Suppose the user types "sala" on tab 0, moves to tab 1 and clears the box there. The clearing reaches only UnidadeFragment.adapter, because selectedTab is 1. Back on tab 0, setQuery receives "" and nothing runs, so that list is still filtered by "sala" under an empty box.

One narrow fix would be to call the filter directly in onTabSelected, even for an empty text. That cures the stale list but keeps the shared text, which is the larger annoyance. If each tab remembers its own text, both problems go away, because a list is then always filtered by the text that comes back with it. I store the texts in a map keyed by tab position rather than in a two-element array, so a position without an entry simply means an empty text and no index can go out of range.

The best place to record the text is onQueryTextChange. It runs for typing, for the clear button and for the reset that happens when the box collapses, so the map follows the box in all of these cases. Recording in onTabUnselected would also be possible, but it would depend on reading the box at the right moment during a switch. The order in onTabSelected already suits this: selectedTab is assigned before the text is set, so the change callback stores and filters under the new tab. I state that requirement in the comment on the new helper, since swapping the two steps would write one tab's text over the other's.

With the new lines, the "sala" example goes differently. Selecting tab 1 finds no entry, so setQuery receives "" while the box holds "sala". The text differs, onQueryTextChange runs with "" and selectedTab 1, and UnidadeFragment.adapter is filtered with the empty text. If the user types "101" there and returns to tab 0, the box shows "sala" again and AreaComumFragment.adapter is filtered by it. A later switch to tab 1 brings back "101".

A closed box needs care. Closing the search on tab 1 empties only that tab's text, so tab 0 may still hold "sala" while no box is visible. Putting the text into a closed SearchView would leave a filtered list with no visible reason. I therefore open the box first, and only when the remembered text is non-empty and the view is iconified. The order matters here, because expanding the action view resets its text. expandActionView returns false when the menu item is not collapsible, and in that case I set isIconified to false instead. Opening takes the focus and would bring up the keyboard, so I call clearFocus afterwards.

Some things stay deliberately small. The helper returns early while searchView is null, just as onTabSelected skips the query today before the menu exists. The map lives in the activity instance, so a recreated screen starts with empty texts. The header comment has to change, because it says that selecting a tab resubmits the current query. The existing internal members keep their names and types, so ConsumoTabAdapter and AreaComumFragment, which refer to ConsumoActivity, are unaffected.

A UI test should type different texts on the two tabs and check both the box and the list after each switch. It should also clear the text on one tab and confirm that the other keeps its text and its filter. A last case should close the box on one tab, select the other tab with a remembered text, and expect an open box showing that text without focus.

@@ -3,8 +3,8 @@
  * whichever one is showing. onCreate links the TabLayout and ViewPager in both directions:
  * selecting a tab moves the pager and records selectedTab, and swiping a page selects the matching
  * tab. The search view is built in onCreateOptionsMenu. It sends each query to the adapter of the
- * fragment that matches selectedTab, and selecting or reselecting a tab resubmits the current
- * query.
+ * fragment that matches selectedTab. Each tab keeps its own search text: selecting a tab puts
+ * that tab's text back in the box, and reselecting one resubmits the current query.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Activity
 
@@ -36,6 +36,15 @@
      * resubmitting.
      */
     internal var searchView: SearchView? = null
+    /**
+     * The menu item that holds searchView, kept so that a collapsed search box can be reopened.
+     */
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * Last search text of each tab, by tab position. A missing entry means the same as an empty
+     * text.
+     */
+    private val tabQueries = mutableMapOf<Int, String>()
     /**
      * Chooses where queries go: 0 filters AreaComumFragment and 1 filters UnidadeFragment. It is
      * set only in onTabSelected.
@@ -96,6 +105,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_item, menu)
         val searchMenuItem = menu.findItem(R.id.action_search)
+        this.searchMenuItem = searchMenuItem
         searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
@@ -115,6 +125,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Also runs when the box is cleared or closed, so the tab forgets its text then.
+                tabQueries[selectedTab] = newText
                 if (selectedTab == 0) {
                     AreaComumFragment.adapter.filter.filter(newText)
                 }
@@ -136,9 +148,27 @@
         // taps.
         viewPager.currentItem = tab.position
         selectedTab = tab.position
-        // Re-submit the current query so the newly selected tab gets filtered too
-        if (searchView != null) {
-            searchView!!.setQuery(searchView!!.query, true)
+        showTabQuery(tab.position)
+    }
+
+    /**
+     * Puts the text remembered for the given tab back in the search box. selectedTab must already
+     * be that tab, because a change of the text filters the list of selectedTab.
+     */
+    private fun showTabQuery(position: Int) {
+        val search = searchView ?: return
+        val query = tabQueries[position] ?: ""
+        // A closed box would hide why the list is filtered, so it is opened first. Expanding
+        // resets the text, which is why the query is set only afterwards.
+        val reopen = query.isNotEmpty() && search.isIconified
+        if (reopen && !searchMenuItem!!.expandActionView()) {
+            // The menu item is not collapsible, so the view is opened directly.
+            search.isIconified = false
+        }
+        search.setQuery(query, true)
+        if (reopen) {
+            // Opening the box takes the focus, but the user only changed tabs.
+            search.clearFocus()
         }
     }
 }
